The uninstall screen tests leave several paths unchecked. Nothing shows that the select-all item's title follows rows checked or unchecked by hand, that delete after select all removes every listed app, or that delete sends only the rows still checked after select all was undone in part. Nothing shows that leaving with the back button while rows are checked uninstalls nothing. The key test presses only once, so unchecking by key is never checked. The listed package names are never checked either. These cases matter because a wrong uninstall cannot be undone, so they should be pinned down on both screens.

The parameterized class runs each test on HomeUninstall and on SMSUninstall. Each run has three example apps of the screen's kind and a few apps the lists should leave out. Today the coverage is narrow. The opening test compares only the sorted display names. The touch test presses DPAD_CENTER on row 0's checkbox once. The select-all test goes from none checked to all checked and back. One delete test checks rows 0 and 2 and deletes them through each of the two delete controls. The back test only checks that the back button finishes the screen.

These are the gaps that matter. A screen whose only job is to uninstall apps must send exactly the packages the user left checked, no more and no fewer. No test starts from select all and then unchecks some rows before deleting, even though that is the natural way to remove almost everything. No test checks that backing out with rows checked starts no uninstall. The select-all item's title is said to change with the state, but apart from the opening state it is only read after using the item itself. If the title followed a flag that only the menu sets, it would say "Select all" when every row has been checked by hand, and nothing would catch that.

The delete test also holds the logic for reading uninstall requests inline. It loops over getNextStartedActivity, checks ACTION_UNINSTALL_PACKAGE, the "package" scheme and that EXTRA_UNINSTALL_ALL_USERS is present and false, and collects the scheme-specific parts. The same code holds the lookup of the second Delete control through findViewsWithText. New delete and back tests need both, so I pull them into package-visible helpers. startedUninstalls drains the started activities, asserts the same things about each request as today, and returns the set of package names. clickOtherDelete finds every view with "Delete" as text or content description, removes the bottom button, and clicks the first one left, as the loop does now. The checks on each request stay exactly as strict as before; they only move.

I add three more small helpers. runSelectAll opens the title popup, performs R.id.action_select_all by identifier and idles the main looper, which is what the select-all test spells out twice. pressCenter sends DPAD_CENTER down and up to a row's R.id.checkbox_view, as the touch test does now for row 0. packageAt reads the package name of an adapter row through the DefaultUninstallInfo cast. All of them are package-visible like the existing helpers, so MultiCheckRulesTest can use them later. The methods that class calls today (the constructor, installApps, assertChecked, touch and touchAt) keep their signatures and behaviour.

I also considered a single parameterized delete helper that takes the rows to check and the control to use. But the new cases check rows in different ways: by tap, by key and by select all. A helper that hides how the rows got checked would make the tests harder to read. Small helpers that each do one gesture keep each test readable as a sequence of user actions.

For the opening state I keep the display-name check and add a sorted list of packages from packageAt. It must equal com.example.one, com.example.three, com.example.two. As Java strings, "one" sorts before "three" and "three" before "two", since 'h' comes before 'w'. This makes the remark that the other four installed apps must not be listed apply to packages as well as names. A Launcher entry that reused the name "One" could no longer pass. I also assert that opening the screen starts no uninstall, using startedUninstalls().isEmpty().

The key part of the touch test becomes three presses. Row 0 gives true, false, false, as it does today. Row 2 then gives true, false, true. A second press on row 0 gives false, false, true, and the title must read "1 selected" with the delete button still enabled. This pins down that the key toggles rather than only checks. It is already true for taps, where the second tap on row 1 unchecks it.

The select-all test keeps its steps and now uses runSelectAll. After deselect all it also reads the item's title again, which must be back to "Select all". Today the test only checks the title in the all-checked state, so a title that never switched back would pass.

A new test checks that the title follows rows checked by hand. Tapping rows 0, 1 and 2 gives three checked rows with "3 selected". The item must then read "Deselect all", the same as after select all. Tapping row 1 again gives true, false, true, and the item must read "Select all". Running it then must give true, true, true, so it checks the rest rather than acting on a stale flag. Opening the popup between taps does nothing to the list's touch handling under the shadow, so the taps still reach the rows.

The delete test keeps both paths and the same expectations. expected is now built from packageAt(0) and packageAt(2). The branch calls deleteButton().performClick() or clickOtherDelete(). The final comparison becomes assertEquals(expected, startedUninstalls()). On path 1, start() builds a new activity as before. The requests from path 0 are already drained by then, so the second comparison again sees only rows 0 and 2.

Two new delete tests cover select all. In the first, runSelectAll and then the bottom button must finish the screen. The requests must name exactly com.example.one, com.example.two and com.example.three, written out literally rather than read back from the adapter, so a wrong list can't make the check agree with itself. The second starts from select all, unchecks row 1 by tap and row 2 by pressCenter, and asserts true, false, false with "1 selected". Deleting through the other Delete control must then send only packageAt(0), compared with Collections.singleton, which equals a HashSet holding the same element. This covers both controls after a partial undo and mixes touch and key in one path.

For back, I leave the existing test as it is, including the check that the click alone finishes the screen without idling. I add a separate test that taps rows 0 and 2 and asserts true, false, true. It then clicks R.id.back_button, idles the looper so that any posted work would run, and asserts that the screen is finishing and that startedUninstalls() is empty. With the current code, nothing checks that back doesn't go through the delete path. After this, back with checked rows passes only if no uninstall request is started at all.

Since every check runs on both screens, each case holds for HomeUninstall and SMSUninstall. On the SMS run the excluded apps include the Mms default and the app without an icon. The literal package set in the select-all delete test also shows that none of them can be reached through select all. No existing assertion is dropped or loosened. Some move into helpers and some get checked in more places. The header comment listing what the tests cover is updated to name the new cases.

@@ -3,8 +3,10 @@
  * installed plus apps the screens are expected to leave out. start builds the activity and picks
  * up its list and MultiCheckAdapter, and the helpers tap, drag and key rows in the checkbox
  * column. assertChecked checks the adapter's states against the title count and the delete button.
- * The tests cover the opening state, checking by touch and key, select and deselect all from the
- * title menu, deletion through either delete control, and the back button.
+ * The tests cover the opening state, checking and unchecking by touch and key, select and deselect
+ * all from the title menu and how its title follows rows checked by hand, deletion through either
+ * delete control, also after select all with some rows unchecked again, and the back button, which
+ * must start no uninstall even with rows checked.
  */
 package com.almero.apps.skysettings.defaultapps;
 
@@ -126,6 +128,13 @@
         touch(MotionEvent.ACTION_UP, row);
     }
 
+    /** DPAD_CENTER down and up on the checkbox view of a row, which toggles it. */
+    void pressCenter(int row) {
+        View checkbox = mList.getChildAt(row).findViewById(R.id.checkbox_view);
+        checkbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        checkbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     /**
      * States run from row 0 down; e.g. true, false, true must show "2 selected" with delete
      * enabled, and all false must show "0 selected" with it disabled.
@@ -143,6 +152,44 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the title menu's select-all item by its id, whichever way its title reads. */
+    void runSelectAll() {
+        selectAllItem();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        idle();
+    }
+
+    String packageAt(int row) {
+        return ((DefaultUninstallInfo) mAdapter.getItem(row)).getPackageName();
+    }
+
+    /** Clicks the view other than the bottom button whose text or description is Delete. */
+    void clickOtherDelete() {
+        ArrayList<View> found = new ArrayList<>();
+        mActivity.getWindow().getDecorView().findViewsWithText(found, "Delete",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Removing the bottom button leaves the other Delete control first.
+        found.remove(deleteButton());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Drains the started activities. Every one must be an uninstall request for a single package;
+     * returns the packages they name.
+     */
+    Set<String> startedUninstalls() {
+        Set<String> uninstalled = new HashSet<>();
+        Intent request;
+        while ((request = shadowOf(mActivity).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+            assertEquals("package", request.getData().getScheme());
+            // With a default of true, the extra must be present and false.
+            assertFalse(request.getBooleanExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true));
+            uninstalled.add(request.getData().getSchemeSpecificPart());
+        }
+        return uninstalled;
     }
 
     @Test
@@ -155,6 +202,13 @@
         // Sorted, since the screens' own order isn't checked; the four other installed apps must
         // not be listed.
         assertEquals(Arrays.asList("One", "Three", "Two"), names);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) packages.add(packageAt(i));
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.one", "com.example.three", "com.example.two"),
+                packages);
+        // Opening the screen must not start any uninstall.
+        assertTrue(startedUninstalls().isEmpty());
         assertChecked(false, false, false);
         assertEquals("Select all", selectAllItem().getTitle().toString());
     }
@@ -177,24 +231,40 @@
         touch(MotionEvent.ACTION_UP, 0);
         assertChecked(false, false, false);
 
-        // DPAD_CENTER on the checkbox view toggles row 0.
-        View checkbox = mList.getChildAt(0).findViewById(R.id.checkbox_view);
-        checkbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        checkbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // DPAD_CENTER on the checkbox view toggles the row, so a second press unchecks it.
+        pressCenter(0);
         assertChecked(true, false, false);
+        pressCenter(2);
+        assertChecked(true, false, true);
+        pressCenter(0);
+        assertChecked(false, false, true);
     }
 
     @Test
     public void selectAllThenDeselectAll() {
-        selectAllItem();
         // Runs select all by its id; the item's title then reads Deselect all.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
-        idle();
+        runSelectAll();
         assertChecked(true, true, true);
         assertEquals("Deselect all", selectAllItem().getTitle().toString());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
-        idle();
+        runSelectAll();
         assertChecked(false, false, false);
+        assertEquals("Select all", selectAllItem().getTitle().toString());
+    }
+
+    @Test
+    public void selectAllTitleFollowsRowsCheckedByHand() {
+        // Checking every row by hand counts as all selected, so the item then deselects all.
+        tap(0);
+        tap(1);
+        tap(2);
+        assertChecked(true, true, true);
+        assertEquals("Deselect all", selectAllItem().getTitle().toString());
+        // Unchecking one row turns it back into Select all, which checks the rest again.
+        tap(1);
+        assertChecked(true, false, true);
+        assertEquals("Select all", selectAllItem().getTitle().toString());
+        runSelectAll();
+        assertChecked(true, true, true);
     }
 
     @Test
@@ -205,35 +275,42 @@
             if (path == 1) start();
             tap(0);
             tap(2);
-            Set<String> expected = new HashSet<>();
-            for (int row : new int[] {0, 2}) {
-                expected.add(((DefaultUninstallInfo) mAdapter.getItem(row)).getPackageName());
-            }
+            Set<String> expected = new HashSet<>(Arrays.asList(packageAt(0), packageAt(2)));
             if (path == 0) {
                 deleteButton().performClick();
             } else {
-                ArrayList<View> found = new ArrayList<>();
-                mActivity.getWindow().getDecorView().findViewsWithText(found, "Delete",
-                        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                // Removing the bottom button leaves the other Delete control first.
-                found.remove(deleteButton());
-                found.get(0).performClick();
+                clickOtherDelete();
             }
             idle();
             assertTrue(mActivity.isFinishing());
-            Set<String> uninstalled = new HashSet<>();
-            Intent request;
-            // Every started activity must be an uninstall request for a single package, and
-            // together they must name exactly rows 0 and 2.
-            while ((request = shadowOf(mActivity).getNextStartedActivity()) != null) {
-                assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
-                assertEquals("package", request.getData().getScheme());
-                // With a default of true, the extra must be present and false.
-                assertFalse(request.getBooleanExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true));
-                uninstalled.add(request.getData().getSchemeSpecificPart());
-            }
-            assertEquals(expected, uninstalled);
+            // Together the uninstall requests must name exactly rows 0 and 2.
+            assertEquals(expected, startedUninstalls());
         }
+    }
+
+    @Test
+    public void deleteAfterSelectAllUninstallsEveryListedApp() {
+        runSelectAll();
+        deleteButton().performClick();
+        idle();
+        assertTrue(mActivity.isFinishing());
+        // Written out so that a wrong list can't agree with itself.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two",
+                "com.example.three")), startedUninstalls());
+    }
+
+    @Test
+    public void deleteSendsOnlyRowsStillCheckedAfterSelectAll() {
+        // Select all, then uncheck row 1 by tap and row 2 by key; only row 0 is left.
+        runSelectAll();
+        tap(1);
+        pressCenter(2);
+        assertChecked(true, false, false);
+        Set<String> expected = Collections.singleton(packageAt(0));
+        clickOtherDelete();
+        idle();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(expected, startedUninstalls());
     }
 
     @Test
@@ -243,4 +320,16 @@
         mActivity.findViewById(R.id.back_button).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void backWithRowsCheckedUninstallsNothing() {
+        tap(0);
+        tap(2);
+        assertChecked(true, false, true);
+        mActivity.findViewById(R.id.back_button).performClick();
+        // Lets any posted work run before checking that no uninstall was started.
+        idle();
+        assertTrue(mActivity.isFinishing());
+        assertTrue(startedUninstalls().isEmpty());
+    }
 }
